Tidy the response handling in the cueShutdownRequest config command. The wording of an errcode failure is spelled out separately in nvgen and noeval, so a change to one can silently miss the other. All three command methods also declare an outdata local that nothing uses, and carry their result through a variable to a single return at the end, which hides how little each one does. State the errcode wording once and make each outcome plain where it is decided. Response codes and texts must stay exactly as they are, including eval's message-only failures.

The three command methods here are small. nvgen reads one attribute and either produces a config line or a bare code-1 response; eval writes 1 and noeval writes 0. Around that work each method declares an outdata local set to null and never touched again, plus a Response variable that every branch assigns and the last line returns. Most of the vertical space goes to that scaffolding, and a reader has to follow r down to the end to learn that nothing happens to it after it is assigned.

The more important repetition is in the failure branches. nvgen and noeval both catch xactSysdbException and build the same code-3 response from the word errcode, the exception's code and its message. The two expressions are identical today, but nothing ties them together. If someone adjusts the format in one, the command starts describing the same kind of failure in two ways depending on whether it is being negated or having its configuration regenerated.

The tempting next step is to merge eval and noeval into one method taking the value to write, since they differ only by 1 and 0 in the success path. I don't want that, because their failure paths really do differ. eval has a single catch for sysdbException and, as its comment says, reports the message alone, while noeval has the errcode form for the transactional case. A merged method would either change what eval prints or need an extra argument to keep the difference alive, and that is more awkward than two short methods. Aligning the texts may be worth discussing, but it is a visible change and not part of a tidy-up.

The plain sysdbException branches also have to stay separate. nvgen uses e.toString() and noeval uses e.getMessage(), and for an ordinary exception those give different strings, since the former normally includes the class name. So the only piece I can honestly share is the errcode response. I put it in a small private static method that takes the xactSysdbException and returns the Response, and both catch blocks return its result. It needs no instance state, and being private it adds nothing to what other classes can call.

With a concrete failure, suppose an xactSysdbException has errcode 5 and message "busy". At present nvgen and noeval each give a code-3 response with the text "errcode 5 busy", and eval gives code 3 with just "busy". Afterwards nvgen and noeval reach the same "errcode 5 busy" through the shared method, and eval still gives "busy". If the message is null, string concatenation yields "errcode 5 null" both before and after, because the expression itself moves over unchanged.

On the success side, a stored value of 1 makes nvgen return the "snmp-server enable cueShutdownRequest" line with config_phase() and the "snmp-server enable" parent. A stored 0, or something unexpected like 2, returns new Response(1). Once the first case returns directly, the else is no longer needed and the second return simply follows the if. The comparison remains exactly == 1, so the comment above it is still accurate.

Returning from inside the try does not alter which exceptions are caught. The Response constructors are already called within the try blocks today, so the guarded region covers the same calls, and there is no finally block to interact with. The order of the catches matters too: xactSysdbException is probably a subclass of sysdbException, given that eval handles everything with the one catch, so the specific catch must remain first in nvgen and noeval. The public signatures, including the throws IOException on eval and noeval, are left alone.

A test for this should pin the texts more than the structure. It would make the sysdb access fail with an xactSysdbException and check that nvgen and noeval give the same errcode string while eval gives the bare message. It would then fail with a plain sysdbException and check that nvgen keeps the toString() form and noeval the message form. Reading back 1, 0 and 2 through nvgen covers the remaining branch, with only the first producing a config line.

@@ -38,6 +38,14 @@
     private static final String ATTR = "cueShutdownRequestEnable";
 
     //
+    // xactFailure - the errcode response shared by nvgen and noeval; eval reports the
+    // message alone and does not use it
+    //
+    private static Response xactFailure(xactSysdbException xe) {
+	return new Response(3,"errcode " + xe.errcode() + " " + xe.getMessage());
+    }
+
+    //
     // configuration phase
     //
     public int config_phase() {
@@ -49,56 +57,46 @@
     // nvgen
     //
     public Response nvgen(ModeState ms, Gram gram, List args) {
-	Object outdata = null;
-	Response r;
 	try {
 	    // Only exactly 1 emits the line; 0 or any other stored value yields a bare code-1
 	    // response.
 	    if (SysdbUtil.getInt(DIR, NODE, ATTR) == 1) {
-		r = new Response(ms,"snmp-server enable cueShutdownRequest",
-				 config_phase(),"snmp-server enable");
-	    } else {
-		r = new Response(1);
+		return new Response(ms,"snmp-server enable cueShutdownRequest",
+				    config_phase(),"snmp-server enable");
 	    }
+	    return new Response(1);
 	} catch (xactSysdbException xe) {
-	    r = new Response(3,"errcode " + xe.errcode() + " " + xe.getMessage());
+	    return xactFailure(xe);
 	} catch (sysdbException e) {
-	    r = new Response(3,e.toString());
+	    return new Response(3,e.toString());
 	}
-	return r;
     }
 
     //
     // eval
     //
     public Response eval(ModeState ms, Gram gram, List options, List args, TtyDriver tty) throws IOException {
-	Object outdata = null;
-	Response r;
 	try {
 	    // Every sysdb failure here is reported with the exception message alone.
 	    SysdbUtil.setInt(DIR, NODE, ATTR, 1);
-	    r = new Response(1);
+	    return new Response(1);
 	} catch (sysdbException e) {
-	    r = new Response(3,e.getMessage());
+	    return new Response(3,e.getMessage());
 	}
-	return r;
     }
 
     //
     // noeval
     //
     public Response noeval(ModeState ms, Gram gram, String negated, List options, List args, TtyDriver tty) throws IOException {
-	Object outdata = null;
-	Response r;
 	try {
 	    SysdbUtil.setInt(DIR, NODE, ATTR, 0);
-	    r = new Response(1);
+	    return new Response(1);
 	} catch (xactSysdbException xe) {
-	    r = new Response(3,"errcode " + xe.errcode() + " " + xe.getMessage());
+	    return xactFailure(xe);
 	} catch (sysdbException e) {
-	    r = new Response(3,e.getMessage());
+	    return new Response(3,e.getMessage());
 	}
-	return r;
     }
 
 }
